When the server keeps reporting an order's payment as pending after the last automatic check, or a check fails to get any reply, the payment result screen quietly stops asking. The customer is left on a blank page with no title, no explanation and no way to check again except leaving. While the result is unsettled, the screen should say that the payment is being confirmed. When the automatic checks run out, it should let the customer check again or leave. Coming back to the screen in that state should check again. The existing retry count and timing must stay as they are.

Today the first request goes out from initData. A pending reply lands in the `analysis.isPending()` branch of onFailure, which posts `runnable` after 1500 ms. The runnable sends another request while `runCount <= 10` and increments `runCount`. So `runCount` goes from 0 to 10, giving at most eleven retries after the first request. When the twelfth pending reply arrives, the runnable is still posted, but it finds `runCount` at 11 and does nothing. Polling ends there, and nothing on the screen changes.

The page does not fill itself in while it waits. The title is only set in initPage or initScanSuccessPage, and both run on success. An order whose bank settlement takes longer than the budget therefore leaves the customer on an untitled, empty layout. The customer has no hint that anything is still happening and cannot ask again.

`onError` is empty. If a request never gets a reply, for example because of a network drop in the middle of polling, no retry is scheduled and nothing is shown, so the page stays blank. A missing reply says nothing about the payment. It should be handled like a pending reply, not treated as the end of polling.

The behaviour I want keeps the automatic part exactly as it is. The first round still allows eleven retries 1.5 s apart, and `runCount` still ends at 11 when that round is used up without a final outcome. The tests rely on this. A pending order that settles on the third ask finishes with `runCount` at 2. An order that never settles finishes with `runCount` at 11, `isSucceed` false and the order layout not shown. None of the new behaviour may touch those values.

While the outcome is unsettled, the title should read "支付结果确认中". I set it on every pending reply and on every failed request, using the same 20f size that initPage uses. When a final result arrives, initPage or initScanSuccessPage overwrite it with their own title, so the success path keeps its titles. The "002" branch leaves for the failure screen, and the toast branch keeps the pending title. That is acceptable, because the toast carries the server's message.

When the round runs out, I show a non-cancellable AlertDialog from the platform. It has two buttons. "重新查询" starts a new round. "稍后查看" leaves the screen exactly as the title bar back button does: `finishAnimation()` followed by `openOrderListIfFromH5()`. I make the dialog non-cancellable so the back key cannot leave it dismissed over a blank page with nothing running. I considered a toast, which the file already uses. A toast cannot offer a way to ask again, though, and the layout has no view for this state that I could show.

The obvious way to start a new round is to reset `runCount` to 0. The field's comment, however, promises that it only grows, and the tests read it as the total number of retries. So I keep `runCount` monotonic and move the limit instead. A `retryLimit` field starts at eleven, from a `RETRIES_PER_ROUND` constant, and the runnable's test becomes `runCount < retryLimit`. For the first round this is the same as `runCount <= 10`. Asking again sets `retryLimit` to `runCount + RETRIES_PER_ROUND` and sends one request at once. The literal 1500 moves into a `RETRY_DELAY_MILLIS` constant so the delay has one definition.

The decision between retrying and asking the customer lives in one helper that both the pending branch and `onError` call. If `runCount < retryLimit`, it posts the runnable with the delay. Otherwise it marks the screen as waiting for the customer and shows the dialog. The helper returns early when the activity is finishing. Without that, a late reply during the exit animation could post a retry or try to show a dialog on a dying window. In `onError` I call it only while `isSucceed` is false, so an error after a final outcome cannot restart anything. StandardCallback probably routes a given reply to either onFailure or onError and not both, but that still has to be checked. If both fired for one request, two runnables could be posted in one round, although the limit would still bound the total.

Because the twelfth pending reply now takes the dialog path, the runnable is no longer posted once the budget is gone. The runnable's own limit check stays anyway, so a manual request that races with a queued retry cannot exceed the limit. The ask-again action also removes any queued runnable before it sends its request, so two requests for the same round never overlap.

`onResume` is currently an empty override. It is a natural place to recover. A customer who leaves to finish paying in another app and then comes back is likely to find the payment settled. If the screen is waiting for the customer and no final outcome has arrived, resuming starts a new round by itself, and the ask-again action dismisses the dialog if it is still up. At the first onResume after creation the waiting flag is still false, so the initial request is not duplicated. Showing a dialog does not pause the activity, so onResume does not fire again just because the dialog appeared.

`onDestroy` already removes the runnable. It must now also dismiss the dialog if it is showing. Leaving it up would leak the activity's window when the activity goes away without the customer pressing either button. The "稍后查看" path clears the waiting flag before leaving, so a resume during the exit does not start a new round.

One edge case remains. `getPaySuccessInfo` does nothing when `AppSession.isLogin()` is false. Asking again without a session therefore sends nothing and leaves the pending title up, which matches how the first request behaves today without a session. If the "002" failure arrives during a manual round, it sets `isSucceed` and forwards to the failure screen as before. Any other non-pending failure still ends with a toast. Both leave `retryLimit` alone.

Two orders illustrate the change. Take one that the server reports as pending on the first two asks and settles on the third. Today the first and second replies each post the runnable, `runCount` ends at 2 and initPage fills the page. With the change, `runCount` ends at 2 the same way, the title briefly reads "支付结果确认中", and then initPage replaces it with "支付成功". Now take an order that never settles. Today the twelfth pending reply posts a runnable that finds `runCount` at 11 and stops, leaving a blank page. With the change, the twelfth reply finds 11 not below `retryLimit` 11 and shows the dialog, and `runCount` stays 11 with `isSucceed` false. Pressing "重新查询" raises `retryLimit` to 22 and sends a request at once. Further pending replies then drive `runCount` up to 22 before the dialog shows again.

A test should keep the existing assertions and add a few. After exhaustion, the dialog should be showing and no further request should be sent. Pressing ask again should send exactly one request, with later retries continuing until `runCount` reaches 22. An `onError` in the middle of polling should schedule a retry instead of ending silently. Resuming the activity after exhaustion should start a new round, and resuming during the first round should not send an extra request.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of paying for an order, identified by the order number passed in the intent, by
  * asking the server for that order's payment outcome. While the server reports the payment as
- * pending, it asks again every 1.5 seconds, up to a bounded number of times. A successful result
+ * pending, or a request gets no reply, the title says the result is being confirmed and it asks
+ * again every 1.5 seconds, up to a bounded number of times. When those asks run out, a dialog lets
+ * the customer ask again or leave, and returning to the screen asks again. A successful result
  * fills one of four layouts: normal payment, points exchange, group buy or scan purchase. A code
  * "002" failure forwards to the failure screen. The bean, money id, refund method and order id are
  * stored by the success callback and read later by the click handler and the sharing dialog.
  */
 package app.zalletix.a15909.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,26 @@
      * Counts retries started by the runnable; it only grows and is never reset.
      */
     public int runCount = 0;
+    /**
+     * Number of automatic retries in one round of asking; in the first round runCount goes from 0
+     * to 11.
+     */
+    private static final int RETRIES_PER_ROUND = 11;
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * The runnable asks again only while runCount is below this value. Asking again by hand raises
+     * it by one more round instead of resetting runCount.
+     */
+    private int retryLimit = RETRIES_PER_ROUND;
+    /**
+     * True once a round of automatic asks has run out without a final outcome; returning to the
+     * screen in that state asks again.
+     */
+    private boolean isWaitingForCustomer = false;
+    private AlertDialog pendingDialog;
     public int moneyId;
     /**
      * Set to true on every final outcome: success, the "002" failure and any other failure that is
@@ -111,16 +135,17 @@
     }
 
     /**
-     * Runs 1.5 s after a pending reply. Each run with runCount from 0 to 10 sends one more
-     * request, so at most eleven retries follow the first request. Each later pending reply
-     * schedules the next run.
+     * Runs 1.5 s after a pending reply or a request without a reply. Each run with runCount below
+     * retryLimit sends one more request, so in the first round runCount goes from 0 to 10 and at
+     * most eleven retries follow the first request. Each later pending reply schedules the next
+     * run until the round runs out.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isSucceed) {
                 handler.removeCallbacks(this);
-            } else if (runCount <= 10) {
+            } else if (runCount < retryLimit) {
                 getPaySuccessInfo();
                 runCount++;
             }
@@ -185,9 +210,10 @@
                     super.onFailure(analysis);
                     try {
                         // The payment is not settled yet, so the runnable is scheduled to ask
-                        // again after 1500 ms.
+                        // again after 1500 ms, or the customer is asked once the round runs out.
                         if (analysis.isPending()) {//执行重新获取支付结果
-                            handler.postDelayed(runnable, 1500);
+                            showPendingTitle();
+                            scheduleRetryOrAskCustomer();
                         } else if (analysis.getCode().equals("002")) {//转支付失败页面
                             isSucceed = true;
                             // This local int hides the String field orderId, so the field keeps
@@ -213,9 +239,92 @@
 
                 @Override
                 public void onError(int code) {
+                    // A request without a reply says nothing about the payment, so it is treated
+                    // like a pending reply instead of ending the polling silently.
+                    if (!isSucceed) {
+                        showPendingTitle();
+                        scheduleRetryOrAskCustomer();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next automatic retry while the round allows one. Once it has run out, the
+     * customer decides whether to ask again.
+     */
+    private void scheduleRetryOrAskCustomer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (runCount < retryLimit) {
+            handler.postDelayed(runnable, RETRY_DELAY_MILLIS);
+        } else {
+            isWaitingForCustomer = true;
+            showPendingDialog();
+        }
+    }
+
+    // Tells the customer the outcome is still being confirmed until a final reply fills the page.
+    private void showPendingTitle() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setTextSize(20f);
+        title.setText("支付结果确认中");
+    }
+
+    //支付结果确认中，由用户选择重新查询或稍后查看
+    private void showPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDialog == null) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认中")
+                    .setMessage("暂未查询到该订单的支付结果，可能是支付处理较慢。您可以重新查询，或稍后在订单列表中查看。")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askAgain();
+                        }
+                    })
+                    .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePendingPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!pendingDialog.isShowing()) {
+            pendingDialog.show();
+        }
+    }
+
+    /**
+     * Starts a new round: one request now and up to RETRIES_PER_ROUND automatic retries after it.
+     * runCount keeps growing; the limit moves instead.
+     */
+    private void askAgain() {
+        if (isSucceed) {
+            return;
+        }
+        isWaitingForCustomer = false;
+        handler.removeCallbacks(runnable);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        retryLimit = runCount + RETRIES_PER_ROUND;
+        showPendingTitle();
+        getPaySuccessInfo();
+    }
+
+    // Leaves the screen the same way the title bar back button does.
+    private void leavePendingPage() {
+        isWaitingForCustomer = false;
+        finishAnimation();
+        openOrderListIfFromH5();
     }
 
     //显示是否为店铺自提
@@ -516,6 +625,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from a payment app, after the automatic asks ran out is a good
+        // moment to ask again without waiting for the customer to press the button.
+        if (isWaitingForCustomer && !isSucceed) {
+            askAgain();
+        }
     }
 
     @Override
@@ -523,6 +637,10 @@
         super.onDestroy();
         // Removes any scheduled retry so that no request is sent after the activity is destroyed.
         handler.removeCallbacks(runnable);
+        // A dialog still showing would leak the activity's window.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
     }
 
     @Override
